ApngWriter can only hand back a frame as one complete byte array. A caller that just wants to save or forward a frame has to hold the whole rebuilt PNG in memory first, however large its image data is.

Please add a public writeFrame(index, byteSource, outputStream, checkActive) that sends the same bytes decodeFrame returns to an OutputStream, using a small bounded amount of memory, and returns the number of bytes written. Unreadable ranges should be refused before anything is written, cancellation must keep working during long copies, and the stream stays open for the caller. decodeFrame must behave exactly as it does now.

Today decodeFrame adds up the sizes of the shared ranges and the payload's data ranges, adds the fixed framing, and allocates one array of that length. Everything is then placed into that array through an IntRef cursor. That is right for a caller that needs the bytes in memory. It is wasteful for one that only passes them on, because the bytes come from a ByteSource and the destination could take them piece by piece.

The cost is easy to put in numbers. Take a frame with no shared ranges and one data range of 10,000,000 bytes. The present sum gives 10,000,000 plus 12 for the IDAT framing, plus 33 for the signature and IHDR, plus 12 for the IEND, so decodeFrame allocates 10,000,057 bytes before it reads any image data. With writeFrame the same frame needs a 65,536-byte buffer: 152 full pieces and a last one of 38,528 bytes.

What ties the current code to one big array is writeChunk$makeHeader. It writes the length and type, lets a callback fill in all the data, and only then runs the CRC over type and data together, so the entire chunk has to sit in the array at once. Nothing in the PNG format demands that. The length comes from the range size, which is known before any data is read, and the CRC is a running value that can be carried from one piece to the next.

The cheapest looking option is to have writeFrame call decodeFrame and write the result out. It would satisfy the signature and miss the point, since the full array would still exist. The opposite option, building decodeFrame on writeFrame with a ByteArrayOutputStream, makes the existing path worse: that stream grows by copying and its result is normally copied once more. So I keep decodeFrame filling its exactly sized array and give streaming its own loop.

Two loops must not mean two descriptions of the format, so I split out the parts they have in common. The opening of a chunk becomes writeChunkStart, the checksum loop becomes updateCrcRange, the signature and patched IHDR become writePreamble, and the size sum becomes encodedLength. decodeFrame and writeChunk$makeHeader use these same helpers. The public static methods keep their names and parameters, because other code may call them.

The CRC needs the most care. At present it starts at -1, runs over everything from the type onwards, and is complemented when stored. In streamDataChunk I start at -1 over the four type bytes at positions 4 to 8 of the buffer, pass the uncomplemented value through streamRange, and complement it only once at the end. Complementing per piece would give a wrong checksum as soon as a range is longer than the buffer, and short test images would never reveal it.

Cancellation carries over almost for free. The present loop invokes checkActive when the absolute array position is a multiple of 4096, and I keep that test as it is so that decodeFrame calls it at the same points. In the streaming path every piece starts at position 0 of the buffer, so each non-empty piece triggers at least one check, and a full 65,536-byte piece triggers 16. The function is also handed to readInto, as it is now.

Shared ranges go out raw, just as writeRange$run copies them with no added framing. PngParser builds a shared range from a chunk's start with its length plus 12, so each already contains its own checksum. I still send them through streamRange and drop the returned CRC. That computes a checksum nobody needs, but these ranges are probably small next to the image data, and one copying loop with its cancellation check is worth more than the saving.

Failing halfway is a new concern. With an array, an exception simply means the caller gets nothing. With a stream, a bad range found late would leave a truncated PNG behind. So writeFrame checks every shared and data range before the first write, using the condition that writeRange$run already applies: the offset must not be negative and the end must not pass 0x7fffffff. I move that condition into requireReadable with the same exception and message. A read or write that fails midway can still leave partial output, and there the caller has to discard it.

The "APNG frame is too large" rejection stays in decodeFrame only. Its reason is that an array size and the cursor are ints. writeFrame has no array of that size, its cursor only moves within the buffer, and it returns a long, so the limit has no meaning there.

The buffer is the smaller of the encoded length and 65,536 bytes. The encoded length is at least 45 even with no ranges at all, which leaves room for the 33-byte preamble, the 8-byte chunk opening and the 12-byte IEND. A small frame therefore does not pay for a full-size buffer.

A small case shows that the two paths line up. With shared ranges of 20 and 30 bytes and one 100-byte data range, the present sum is 162 plus 45, so decodeFrame returns 207 bytes. writeFrame allocates a 207-byte buffer, writes pieces of 33, 20, 30, 8, 100, 4 and 12 bytes, and returns 207. The content is the same because the preamble and the IEND come from the same methods.

writeFrame neither flushes nor closes the stream, since the caller opened it and may want to write more. It declares IOException, which decodeFrame does not need. I put it on the class and leave the FrameDecoder2 interface alone, because other implementations probably exist and would have to grow the method too. Code that holds the writer only through that interface would need its own way to reach it, which still has to be checked where it is first used.

Tests should compare writeFrame's output with decodeFrame's array byte for byte. The useful data range sizes are 0, 1, 65,535, 65,536, 65,537 and several buffers' worth, along with a payload of more than one data range. They should also pin that the returned count equals the bytes received, that a range with a negative offset throws before the stream sees anything, that a checkActive which throws partway stops a long copy, and that the stream is not closed.

@@ -5,7 +5,8 @@
  * IntRef cursor, writes the signature, an IHDR with the frame's width and height, the shared
  * chunks verbatim, one IDAT per payload data range and an IEND. writeChunk$makeHeader frames and
  * checksums each chunk while writeRange$run copies raw ranges, and both pass checkActive down so
- * it is invoked during long copies.
+ * it is invoked during long copies. writeFrame produces the same bytes as decodeFrame but sends
+ * them to an OutputStream through a bounded buffer, carrying each IDAT checksum from piece to piece.
  */
 package app.media;
 
@@ -17,12 +18,17 @@
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ApngWriter implements FrameDecoder2 {
+    // Upper bound on what writeFrame holds in memory at a time.
+    private static final int STREAM_BUFFER_SIZE = 0x10000;
+
     public final byte[] header;
     public final List sharedChunks;
     public final List payloads;
@@ -47,35 +53,43 @@
     }
 
     /**
+     * Writes the 4-byte length and the type characters that open a chunk. The data belongs at
+     * position+8.
+     */
+    private static void writeChunkStart(byte[] bArr, int position, String str, int i) {
+        PngParser.putInt(bArr, position, i);
+        for (int index = 0; index < str.length(); index++) {
+            bArr[position + 4 + index] = (byte) str.charAt(index);
+        }
+    }
+
+    /** Continues a running, not yet complemented chunk CRC over the bytes from start up to end. */
+    private static int updateCrcRange(int crc, byte[] bArr, int start, int end, Function0 function0) {
+        for (int p10 = start; p10 < end; p10++) {
+            // Cancellation is checked every 4096 bytes. The test is on the absolute array position,
+            // so a span that contains no multiple of 4096 never triggers the check.
+            if ((p10 & 0xfff) == 0) {
+                function0.invoke();
+            }
+            crc = PngParser.updateCrc(crc, bArr[p10]);
+        }
+        return crc;
+    }
+
+    /**
      * Writes one chunk at the cursor: the 4-byte length, the type characters at cursor+4, the data
      * placed by the fill callback at cursor+8, then the CRC. The type must be exactly four
      * characters or the data offset no longer lines up.
      */
     public static final void writeChunk$makeHeader(byte[] bArr, IntRef intRef, Function0 function0, String str, int i, Function1 function1) {
-        PngParser.putInt(bArr, intRef.element, i);
-        int index = 0;
-        int n = 0;
-        while (index < str.length()) {
-            char c = str.charAt(index);
-            bArr[intRef.element + 4 + n] = (byte) c;
-            index++;
-            n++;
-        }
+        writeChunkStart(bArr, intRef.element, str, i);
         // The fill callback writes the data before the CRC loop reads it, so the bytes must be in
         // place when it returns.
         function1.invoke(intRef.element + 8);
         final int start = intRef.element;
         final int end = start + 8 + i;
-        int crc = -1;
-        // CRC covers chunk type and data; cancellation is checked every 4096 bytes
-        for (int p10 = start + 4; p10 < end; p10++) {
-            // The test is on the absolute array position, so a chunk that spans no multiple of
-            // 4096 never triggers the check.
-            if ((p10 & 0xfff) == 0) {
-                function0.invoke();
-            }
-            crc = PngParser.updateCrc(crc, bArr[p10]);
-        }
+        // CRC covers chunk type and data, but not the length field
+        final int crc = updateCrcRange(-1, bArr, start + 4, end, function0);
         // The CRC starts at -1 and is complemented when stored, the standard CRC-32 convention
         // that PNG uses. It lands right after the data, at cursor+8+length.
         PngParser.putInt(bArr, intRef.element + 8 + i, ~crc);
@@ -87,9 +101,7 @@
     public static final void writeRange$run(ByteSource byteSource, byte[] bArr, IntRef intRef, Function0 function0, Range range) {
         // readInto takes an int offset, so the range must start at 0 or later and end no later
         // than Integer.MAX_VALUE.
-        if ((range.getOffset() < 0 || range.getOffset() + ((long)range.getSize()) > 0x7fffffff)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireReadable(range);
         WatermarkRegion.readInto(byteSource, bArr, intRef.element, (int)range.getOffset(), range.getSize(), function0);
         // Shared ranges are copied raw with no length, type or CRC added, which matches
         // decodeFrame counting only their plain size.
@@ -112,6 +124,42 @@
 
     public static final kotlin.Unit write$lambda$4(int i) {
         return Unit.INSTANCE;
+    }
+
+    private static void requireReadable(Range range) {
+        if ((range.getOffset() < 0 || range.getOffset() + ((long)range.getSize()) > 0x7fffffff)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    /** Size in bytes of the complete PNG for one payload. */
+    private long encodedLength(Payload payload) {
+        long j = 0;
+        for (Object range : this.sharedChunks) {
+            j += (long)((Range) range).getSize();
+        }
+        for (Object range : payload.getData()) {
+            // Each data range adds 12 for its IDAT length, type and CRC. For example, shared
+            // ranges of 20 and 30 bytes plus one 100-byte data range give j = 162 and a total of
+            // 162 + 33 + 12 = 207.
+            j += ((Range) range).getSize() + 12L;
+        }
+        // 8-byte signature and 25-byte IHDR chunk, plus the 12-byte IEND chunk
+        return ((j + (long)33) + (long)12);
+    }
+
+    /** Writes the signature and the frame's IHDR at the start of array, leaving the cursor after them. */
+    private void writePreamble(byte[] array, IntRef intRef, Frame frame, Function0 function0) {
+        G4.n_2.l(PngParser.getPngSignature(), array, 0, 0, 0, 14, null);
+        // The cursor starts past the 8-byte signature.
+        intRef.element = 8;
+        // Width and height are patched into a copy so the shared header template stays unchanged
+        // between calls. They occupy the first two 4-byte fields of the IHDR data.
+        final byte[] copyOf = Arrays.copyOf(this.header, this.header.length);
+        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
+        PngParser.putInt(copyOf, 0, frame.getWidth());
+        PngParser.putInt(copyOf, 4, frame.getHeight());
+        ApngWriter.writeChunk$makeHeader(array, intRef, function0, "IHDR", 13, value -> write$lambda$2(copyOf, array, (Integer) value));
     }
 
     public byte[] decodeFrame(int index, ByteSource byteSource, Function0 function0) {
@@ -120,36 +168,14 @@
         // Runs once before any allocation, then is handed to every chunk write and range read.
         function0.invoke();
         final Payload payload = (Payload) this.payloads.get(index);
-        long j = 0;
-        final List sharedChunks2 = this.sharedChunks;
-        for (Object range2 : sharedChunks2) {
-            j += (long)((Range) range2).getSize();
-        }
-        final List data = payload.getData();
-        for (Object range : data) {
-            // Each data range adds 12 for its IDAT length, type and CRC. For example, shared
-            // ranges of 20 and 30 bytes plus one 100-byte data range give j = 162 and a total of
-            // 162 + 33 + 12 = 207.
-            j += ((Range) range).getSize() + 12L;
-        }
-        // 8-byte signature and 25-byte IHDR chunk, plus the 12-byte IEND chunk
-        final long length = ((j + (long)33) + (long)12);
+        final long length = encodedLength(payload);
         // Rejected before allocation because the array size and the cursor are ints.
         if ((length > 0x7fffffff)) {
             throw new IllegalArgumentException("APNG frame is too large");
         }
         final byte[] array = new byte[(int)length];
-        G4.n_2.l(PngParser.getPngSignature(), array, 0, 0, 0, 14, null);
         final IntRef intRef = new IntRef();
-        // The cursor starts past the 8-byte signature.
-        intRef.element = 8;
-        // Width and height are patched into a copy so the shared header template stays unchanged
-        // between calls. They occupy the first two 4-byte fields of the IHDR data.
-        final byte[] copyOf = Arrays.copyOf(this.header, this.header.length);
-        Intrinsics.checkNotNullExpressionValue(copyOf, "copyOf(...)");
-        PngParser.putInt(copyOf, 0, payload.getFrame().getWidth());
-        PngParser.putInt(copyOf, 4, payload.getFrame().getHeight());
-        ApngWriter.writeChunk$makeHeader(array, intRef, function0, "IHDR", 13, value -> write$lambda$2(copyOf, array, (Integer) value));
+        writePreamble(array, intRef, payload.getFrame(), function0);
         final Iterator iterator = this.sharedChunks.iterator();
         while (iterator.hasNext()) {
             writeRange$run(byteSource, array, intRef, function0, (Range) iterator.next());
@@ -169,6 +195,66 @@
         return array;
     }
 
+    /**
+     * Writes the PNG that decodeFrame returns for the same index to outputStream, holding at most
+     * STREAM_BUFFER_SIZE bytes of it at a time, and returns the number of bytes written. The stream
+     * is neither flushed nor closed.
+     */
+    public long writeFrame(int index, ByteSource byteSource, OutputStream outputStream, Function0 function0) throws IOException {
+        Intrinsics.checkNotNullParameter(byteSource, "byteAt");
+        Intrinsics.checkNotNullParameter(outputStream, "output");
+        Intrinsics.checkNotNullParameter(function0, "checkActive");
+        function0.invoke();
+        final Payload payload = (Payload) this.payloads.get(index);
+        // All ranges are checked before the first write, so a bad one leaves no partial PNG.
+        for (Object range : this.sharedChunks) {
+            requireReadable((Range) range);
+        }
+        for (Object range : payload.getData()) {
+            requireReadable((Range) range);
+        }
+        final long length = encodedLength(payload);
+        final byte[] buffer = new byte[(int) Math.min(length, STREAM_BUFFER_SIZE)];
+        final IntRef intRef = new IntRef();
+        writePreamble(buffer, intRef, payload.getFrame(), function0);
+        outputStream.write(buffer, 0, intRef.element);
+        for (Object range : this.sharedChunks) {
+            // Shared ranges already carry their own framing, so the returned CRC is not needed.
+            streamRange(byteSource, outputStream, buffer, (Range) range, -1, function0);
+        }
+        for (Object range : payload.getData()) {
+            streamDataChunk(byteSource, outputStream, buffer, (Range) range, function0);
+        }
+        intRef.element = 0;
+        ApngWriter.writeChunk$makeHeader(buffer, intRef, function0, "IEND", 0, value -> write$lambda$4((Integer) value));
+        outputStream.write(buffer, 0, intRef.element);
+        return length;
+    }
+
+    private static void streamDataChunk(ByteSource byteSource, OutputStream outputStream, byte[] buffer, Range range, Function0 function0) throws IOException {
+        writeChunkStart(buffer, 0, "IDAT", range.getSize());
+        // The type is checksummed here, before the data pieces overwrite the buffer.
+        int crc = updateCrcRange(-1, buffer, 4, 8, function0);
+        outputStream.write(buffer, 0, 8);
+        crc = streamRange(byteSource, outputStream, buffer, range, crc, function0);
+        PngParser.putInt(buffer, 0, ~crc);
+        outputStream.write(buffer, 0, 4);
+    }
+
+    /** Copies a range through the buffer and returns the given CRC continued over its bytes. */
+    private static int streamRange(ByteSource byteSource, OutputStream outputStream, byte[] buffer, Range range, int crc, Function0 function0) throws IOException {
+        int done = 0;
+        while (done < range.getSize()) {
+            final int count = Math.min(buffer.length, range.getSize() - done);
+            WatermarkRegion.readInto(byteSource, buffer, 0, (int)range.getOffset() + done, count, function0);
+            // Each piece starts at position 0, so this checks cancellation at least once per piece.
+            crc = updateCrcRange(crc, buffer, 0, count, function0);
+            outputStream.write(buffer, 0, count);
+            done += count;
+        }
+        return crc;
+    }
+
     public List getFrames() {
         return this.frames;
     }
